On the shot map, choosing another shot repaints every other star red. The dark green that marks shots with picked points disappears, and so does the green result of a polygon test. Someone who runs the test and then opens one of the matching shots can no longer see which others matched.

Please keep those markings when the current shot changes. After a polygon test its result should stay until the shots are drawn afresh. Otherwise shots with picked points should stay dark green. The current shot stays blue and enlarged as now.

The map has three ways to colour its stars. drawingPlotModel builds them, updatePlotModel(int) moves the highlight to another shot, and updatePlotModel() without arguments runs the polygon test. The trouble is in the second one. It makes one red attribute, gives it to every shape in _layer, and then paints the chosen star blue. Its own comment admits that the green ones from drawingPlotModel are reset too.

That matters because choosing a shot is the natural next step after either kind of marking. ShotDialog calls updatePlotModel(doc.currentShot), so a simple change of current shot goes through this method. The user sees a useful overview once, acts on it, and the overview is gone.

The cause is missing information, not a wrong condition. updatePlotModel(int) never looks at the shots at all, only at shapes. The polygon test knows which shots match, but it records that solely as an attribute on each star, so nothing remains to restore from once the star turns blue or red. The picked state is easier, since pointCount sits on the shot data and can be read again at any time.

I could leave the other stars untouched and only repaint the previously current one. That needs the previous index and still needs to know what colour that star should return to, so it does not avoid the question. I could also store one attribute per shot whenever the stars are painted. That would freeze the picked state: a shot that gains its first points while it is current would go back to red when the user moves on. Reading pointCount at the moment of selection avoids that, provided doc.getShots() hands back up-to-date counts, which probably holds but is worth checking.

So I keep only the polygon result, as a boolean array by shot index called polygonShots, with null meaning that no test has run since the last drawing. In updatePlotModel(int), a non-null array decides between bright green and red. When it is null, a positive pointCount gives dark green and anything else gives red. The chosen star is then painted blue and enlarged by the code that already follows the loop.

I do not mix the two meanings after a polygon test. The test paints every non-matching shot red, including those with picked points. If selection then turned some of them dark green, a click would change stars that have nothing to do with it, and two shades of green would compete on one map. Showing only the test result until the next drawing keeps the picture steady. drawingPlotModel sets the array back to null, because it builds new stars and an old result may not belong to them.

Take four shots with pointCount 0, 7, 0 and 3, no polygon test, and a move to index 2. Today indices 0, 1 and 3 all end up red and index 2 is blue. With the new rule index 0 is red, 1 and 3 are dark green, and 2 is blue. Now suppose a polygon test matches indices 0 and 3, and the user chooses 3. Today 0, 1 and 2 become red, so the match on 0 is lost. With the new rule 0 stays bright green, 1 and 2 stay red, and 3 is blue. Choosing 0 next turns 3 bright green again, which works because the array also remembers the result for the star that was blue.

The polygon method itself keeps its colours. It still starts each star red and turns it green at the first receiver inside the polygon, so the current star shows its own test result until the next selection. I fill a local array during the loop and assign it to the field only at the end. If reading a shot fails halfway, the field does not hold a half-finished result. A test that matches nothing leaves an array of false values, so later selections show red for all the others, in line with what the test painted.

The selection loop runs over the shapes, while the new lookups are indexed by shot. The two counts should agree, but today this loop does not depend on the document at all. I therefore check the index against both arrays, and a shape with no matching entry falls back to red as before. The dark green is Color.green.darker(), which should be the shade drawingPlotModel uses for picked shots and needs comparing once. Two comments also need to describe the new rule.

A test should set up the four shots above and check the attribute colours by index after a selection, with and without a preceding polygon test. It should include moving away from a matching shot, and giving a shot its first points while it is current. It should also check that drawingPlotModel followed by a selection brings back the picked colouring, and that the star left behind returns to the base size.

@@ -66,6 +66,11 @@
 	 */
 	private boolean isDragged = false;
 	/**
+	 * Result of the last polygon test by shot index, or null when no test has run since the shots
+	 * were last drawn. Set by updatePlotModel() and cleared by drawingPlotModel.
+	 */
+	private boolean[] polygonShots = null;
+	/**
 	 * Holds the white polyline of the active line drawn by createLine.
 	 */
 	private cgShapeListLayer _slayer = new cgShapeListLayer();
@@ -280,6 +285,8 @@
 		// Shots are always rebuilt, but receivers are cleared and redrawn only when doc.receivers
 		// is non-null.
 		_layer.removeAllShapes();
+		// A polygon result belongs to the stars it was painted on, so it ends with them.
+		polygonShots = null;
 		shotSize = size;
 		if (doc.receivers != null)
 		{
@@ -351,12 +358,19 @@
 	}
 
 	/**
-	 * Resets every star to red at the base size, including the ones drawingPlotModel showed green,
-	 * and then enlarges the chosen one in blue. currentShot must be a valid index into _layer.
+	 * Resets every star to the base size and to its unselected colour, and then enlarges the
+	 * chosen one in blue. After a polygon test the unselected colour is green for the shots inside
+	 * and red for the rest. Without one it is dark green for shots with picked points and red for
+	 * the rest. currentShot must be a valid index into _layer.
 	 */
 	public void updatePlotModel(int currentShot)
 	{
 		int count = _layer.getTotalShapes();
+		shotdata[] shots = doc.getShots();
+		cgGraphicAttribute attrPicked = new cgGraphicAttribute();
+		attrPicked.setLineColor(Color.green.darker());
+		cgGraphicAttribute attrInside = new cgGraphicAttribute();
+		attrInside.setLineColor(Color.green);
 		cgGraphicAttribute attrShot = new cgGraphicAttribute();
 		attrShot.setLineColor(Color.red);
 		cgGraphicAttribute attrShotSelected = new cgGraphicAttribute();
@@ -367,7 +381,21 @@
 		for (int i = 0; i < count; i++)
 		{
 			cgSymbol symbol = (cgSymbol) _layer.getShape(i);
-			symbol.setAttribute(attrShot);
+			// A polygon result hides the picked state, just as the test itself does. A shape
+			// without a matching shot stays red.
+			if (polygonShots != null)
+			{
+				boolean isInside = i < polygonShots.length && polygonShots[i];
+				symbol.setAttribute(isInside ? attrInside : attrShot);
+			}
+			else if (i < shots.length && shots[i].pointCount > 0)
+			{
+				symbol.setAttribute(attrPicked);
+			}
+			else
+			{
+				symbol.setAttribute(attrShot);
+			}
 			symbol.setSize(m,m);
 		}
 
@@ -380,7 +408,8 @@
 	/**
 	 * Turns a shot green when at least one of its receivers' (offset, time) pairs lies inside the
 	 * document's polygon. The inner loop stops at the first hit, and each shot is read again
-	 * through readShot.
+	 * through readShot. The result is kept in polygonShots, so that it survives a change of the
+	 * current shot.
 	 */
 	public void updatePlotModel()
 	{
@@ -391,6 +420,7 @@
 		attrShotSelected.setLineColor(Color.green);
 
 		int ns = shots.length;
+		boolean[] inside = new boolean[ns];
 		for (int i = 0; i < ns; i++)
 		{
 			_layer.getShape(i).setAttribute(attrShot);
@@ -403,10 +433,13 @@
 				if (doc.inPolygon(d, t))
 				{
 					_layer.getShape(i).setAttribute(attrShotSelected);
+					inside[i] = true;
 					break;
 				}
 			}
 		}
+		// Stored only after all shots are tested, so a failed read leaves no partial result.
+		polygonShots = inside;
 	}
 
 	public void addGridModel(GridModelDoc gdoc)
